The settings screen has two failure paths that give no useful information. If the fragment is hosted by anything other than the main activity, it dies with a bare cast failure that does not say what was expected. If the account's mood settings cannot be reached, the screen crashes while it is being built. A tap in that state would also leave a toggle showing a value that was never stored. The screen should explain the wrong host clearly and stay open when the settings are missing. It should lock the toggles and tell the user, and recover once the settings can be read again.

Right now `onAttach` does a plain `(MainActivity) activity` cast. The comment above it already admits that any other host throws `ClassCastException`. That is the intended contract, and the class Javadoc says it only works inside `MainActivity`. The trouble is that the exception carries whatever message the runtime produces for a failed cast, and it never mentions the fragment. Someone who drops the fragment into a test activity or a second screen learns only that a cast failed.

I want to keep the exception type, because that is what the comment promises and what code relying on the contract would expect. What I want to improve is its message. An explicit `instanceof` check that throws `ClassCastException` with `TAG`, the expected class name and the actual host class name does that without changing which exception escapes. I apply the check only when the argument is non-null. The current cast lets a null host through and stores null, and I do not want to turn that case into a new failure, however unlikely it is in practice.

The bigger weakness is in `initSettings`. It calls `GapiGOAccount.getInstance(activity).getGapiMOOD()` five times and immediately dereferences the result with `isSavePicture()`, `isShareEmail()` and so on. If the account has no mood settings, which probably happens before the account is loaded or after it is cleared, the first line throws `NullPointerException`. That throw happens inside `onCreateView`, so the whole screen fails to inflate. The click listener has the same weakness. Every branch calls a setter on `getGapiMOOD()` without checking it, so a tap at the wrong moment crashes too.

Take one example. Suppose `getGapiMOOD()` returns null when the screen opens. Today `initSettings` throws at the `isSavePicture()` call and no view is ever returned. With the new check, `initSettings` sees that the settings are unavailable. It disables all five toggles, shows a short message and returns early. The toggles keep whatever checked state the layout gives them, and `onCreateView` still wires the listeners, hides the Twitter toggle and returns the view.

The availability check lives in one small private method. It returns false when `activity` is null, and otherwise asks `GapiGOAccount.getInstance(activity)` for the account and checks both the account and its `getGapiMOOD()` for null. I do not hold the mood object in a typed local, because its type is not imported here. That is also not needed: testing for null is all the check does, and the existing reads and writes keep their current form. Putting the check in one method keeps `initSettings`, the listener and `onResume` agreeing on what "available" means.

For the listener, the comment already explains that a `ToggleButton` flips its checked state before `onClick` runs. If nothing can be stored, that flip is a lie: the button shows a new value while the stored one is unchanged. So the guard undoes the flip by setting the toggle back to the opposite of its current `isChecked()`. It also disables all toggles so no further taps are taken, shows the same message and returns before any setter runs. Checking `view instanceof ToggleButton` before the cast is only defensive. All five registered views are toggles, so in practice the cast always holds.

A second example: the settings become unreachable while the screen is open, and the user taps the Facebook toggle, which was checked. Today the toggle turns unchecked and `setShareFacebook` is called on a null object, which crashes. After the change, the toggle goes back to checked, every toggle is disabled and the user sees the message. When the settings are available, the listener behaves exactly as now, because the guard passes straight through to the existing `if (view == shareTwitter)` chain.

I considered catching `NullPointerException` around the existing reads instead. That would hide any other null bug in the getters as well, and it would leave the listener half-run with the toggle already flipped. An explicit availability check states the actual condition and handles it before anything is touched. I also considered finishing the activity or navigating away. That seems too heavy for a preferences screen that is part of the main activity's drawer. A disabled screen with an explanation is gentler, and the user can still navigate elsewhere.

Locking the toggles is only half the job; the screen also has to unlock again. `onResume` already runs every time the fragment comes back, to show the navigation and refresh the drawer. I add a step after those two calls: if the toggles are currently disabled and the settings are now available, it re-enables them and reloads the stored values through `initSettings`. I use `savePicture.isEnabled()` as the marker for the locked state, since only this code disables the toggles. The layout probably leaves them all enabled, but that is worth checking. The `savePicture != null` guard covers a resume before any view exists. When the toggles are already enabled, `onResume` behaves as before, so there is no extra reload on the normal path.

Re-enabling happens in `onResume` rather than at the top of `initSettings`. That way the normal creation path never calls `setEnabled` and the toggles keep whatever enabled state the layout declares. The enabled state changes only when this error handling has disabled the toggles itself. The message text is a single private constant, so `initSettings` and the listener show identical wording. A small helper shows it as a toast and skips it when `activity` is null. That needs `android.widget.Toast`, from the same package the file already uses for `ToggleButton`.

Comments need care. The `onAttach` comment currently says any other host throws `ClassCastException`. It stays true, but I reword it to say the exception names both types. The comment in `onCreateView` about loading before listeners are set stays accurate, because the early return in `initSettings` writes nothing either. Nothing changes for `MainActivity`, which creates the fragment with `new SettingsFragment()`. The existing test that looks the fragment up under the "GapiMood" tag and expects a `SettingsFragment` is unaffected too: attaching to `MainActivity` passes the new check exactly as it passed the cast.

Tests should pin down four things. Attaching to a plain `Activity` throws `ClassCastException` whose message contains the host's class name and `MainActivity`'s class name. An account without mood settings yields a created view with all five toggles disabled and no exception. A click on a toggle while settings are unavailable leaves its checked state as it was before the click and stores nothing. After the settings become available, `onResume` re-enables the toggles and loads the stored values into them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.norsaria.gapigoaccount.GapiGOAccount;
@@ -27,6 +28,8 @@
  */
 public class SettingsFragment extends Fragment {
 	public static final String TAG = "SettingsFragment";
+	private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+			"Mood settings are not available, changes cannot be saved right now.";
 	
 	/*
 	 * UI
@@ -74,8 +77,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    // A host of any other type throws ClassCastException here. The field must be set before
-	    // onCreateView, because initSettings reads the account through it.
+	    // A host of any other type is rejected here with a ClassCastException that names both
+	    // types. The field must be set before onCreateView, because initSettings reads the
+	    // account through it.
+	    if (activity != null && !(activity instanceof MainActivity)) {
+	        throw new ClassCastException(TAG + " can only be attached to "
+	                + MainActivity.class.getName() + ", but the host is "
+	                + activity.getClass().getName());
+	    }
 	    this.activity = (MainActivity) activity;
 	}
 	
@@ -88,12 +97,52 @@
     	// Navigation may have been hidden by another screen, so it is shown again on every resume.
     	activity.setHideNavigation(false);
     	activity.updateDrawerStatus(config);
+    	
+    	// Mood settings that could not be read when the view was built may be there by now.
+    	if (savePicture != null && !savePicture.isEnabled() && isMoodSettingsAvailable()) {
+    		setTogglesEnabled(true);
+    		initSettings();
+    	}
 	}	
 	
 	/*
 	 * Private methods
 	 */
+	/**
+	 * Tells whether the account singleton and its mood settings can be reached. Without them the
+	 * toggles have nothing to load from and nothing to write to.
+	 */
+	private boolean isMoodSettingsAvailable() {
+		if (activity == null) {
+			return false;
+		}
+		GapiGOAccount account = GapiGOAccount.getInstance(activity);
+		return account != null && account.getGapiMOOD() != null;
+	}
+	
+	private void setTogglesEnabled(boolean enabled) {
+		shareTwitter.setEnabled(enabled);
+		shareFacebook.setEnabled(enabled);
+		shareMms.setEnabled(enabled);
+		shareEmail.setEnabled(enabled);
+		savePicture.setEnabled(enabled);
+	}
+	
+	private void showSettingsUnavailable() {
+		if (activity != null) {
+			Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void initSettings() {
+		if (!isMoodSettingsAvailable()) {
+			// Keep the toggles out of reach instead of failing the whole screen; onResume tries
+			// again once the settings can be read.
+			setTogglesEnabled(false);
+			showSettingsUnavailable();
+			return;
+		}
+		
 		// Reads each flag fresh from the account singleton. The Twitter toggle is still loaded
 		// even though it is hidden, so its stored value is kept.
 		boolean isSavePicture = GapiGOAccount.getInstance(activity).getGapiMOOD().isSavePicture();
@@ -118,6 +167,17 @@
         public void onClick(View view) {
             // A ToggleButton flips its checked state before the click listener runs, so
             // isChecked() already holds the new value to store.
+            if (!isMoodSettingsAvailable()) {
+            	// Nothing can be stored, so undo the flip the button already made and lock the
+            	// toggles until onResume finds the settings again.
+            	if (view instanceof ToggleButton) {
+            		ToggleButton toggle = (ToggleButton) view;
+            		toggle.setChecked(!toggle.isChecked());
+            	}
+            	setTogglesEnabled(false);
+            	showSettingsUnavailable();
+            	return;
+            }
             if (view == shareTwitter) {
             	GapiGOAccount.getInstance(activity).getGapiMOOD().setShareTwitter(shareTwitter.isChecked());
             } else if (view == shareFacebook) {
